The login form's email and password fields are looked up by id and cast again in every place that touches them: once when wiring the validators, again when validating, and again when reading the typed values, where they are even cast to a different type. Each field should be looked up once when the screen is set up. Validation and login should keep behaving exactly as they do now.

Today the two input fields are fetched from the activity with findViewById several times. setupUi casts each one to ValidatedEditText to attach the EmailValidator and the EmptyValidator. validate fetches and casts both again to call validate(). login fetches them a third time, casting to TextView this time, to read the text into the final email and password strings. That is six lookups for two views, with the id constants repeated each time. Using two different cast types for the same widget makes the reader wonder whether they are the same view at all. The TextView cast in login is applied to the same object that validate casts to ValidatedEditText, so ValidatedEditText must be a TextView subclass and getText is available on it directly.

I want to resolve both views once, at the top of setupUi, into two private ValidatedEditText fields, and use those fields in setupUi, validate and login. setupUi runs from onActivityCreated, before any button can be clicked. validate and login are only reached through the login button's listener, which setupUi installs after the fields are assigned, so the fields are always set when they are read. If the activity is recreated, onActivityCreated runs again and the fields are refreshed with the new views. I prefer fields over a small lookup helper method, because a helper would still repeat the ids and the lookups. setupUi already has the natural place to do this exactly once.

validate currently uses a separate assignment and a &= so that the password field is still validated, and shows its error, when the email check fails. I keep that property by returning emailEditText.validate() & passwordEditText.validate(). The non-short-circuit & evaluates both operands, left to right, just as the two statements did. The comment is reworded to speak of & instead of &= so it stays true. In login, the single declaration that split email and password across a wrapped line becomes two final declarations. Both are still read before the thread starts and captured by the listener unchanged.

For example, take the email "a@b" with an empty password. Today the email check returns false, then the password check runs, shows "Inserisci una password" and returns false, and the result is false. With the new lines, both validate() calls still run in the same order and the result is false, so both error messages still appear. With a valid email and the password "x", both lines give true & true, login proceeds, and the same strings reach loginSuccessfull. The TextView import probably stays in use elsewhere or is harmless, and nothing outside the class sees the new private fields.

A test should pin down three things. Both fields are still validated when the email is invalid. The credentials handed to MSSApplication and to loginSuccessfull still equal the typed text. The validators are still attached only once per onActivityCreated.

@@ -87,16 +87,25 @@
 			((HomeSlidingMenuActivity) getActivity()).getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Looked up once in setupUi and used by validate and login.
+	 */
+	private ValidatedEditText	emailEditText;
+	private ValidatedEditText	passwordEditText;
+
 	protected void setupUi() {
+		emailEditText = (ValidatedEditText) getActivity().findViewById(R.id.registration_email_edittext);
+		passwordEditText = (ValidatedEditText) getActivity().findViewById(R.id.registration_password_edittext);
+
 		// The email field must pass the email check and the password field must not be empty;
 		// validate runs both.
 		EmailValidator emailValidator = new EmailValidator(getActivity());
 		emailValidator.setErrorMessage("Email non valida");
-		((ValidatedEditText) getActivity().findViewById(R.id.registration_email_edittext)).addValidator(emailValidator);
+		emailEditText.addValidator(emailValidator);
 
 		EmptyValidator emptyValidator = new EmptyValidator(getActivity());
 		emptyValidator.setErrorMessage("Inserisci una password");
-		((ValidatedEditText) getActivity().findViewById(R.id.registration_password_edittext)).addValidator(emptyValidator);
+		passwordEditText.addValidator(emptyValidator);
 
 		getActivity().findViewById(R.id.registration_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,13 +199,9 @@
 
 	private boolean validate() {
 
-		boolean isValid;
-		isValid = ((ValidatedEditText) getActivity().findViewById(R.id.registration_email_edittext)).validate();
-		// Uses &= rather than && so the password field is still validated when the email check
+		// Uses & rather than && so the password field is still validated when the email check
 		// fails.
-		isValid &= ((ValidatedEditText) getActivity().findViewById(R.id.registration_password_edittext)).validate();
-
-		return isValid;
+		return emailEditText.validate() & passwordEditText.validate();
 
 	}
 
@@ -204,8 +209,8 @@
 		if (validate()) {
 
 			// Both values are read before the thread starts and kept final for the listener.
-			final String email = ((TextView) getActivity().findViewById(R.id.registration_email_edittext)).getText().toString(), password = ((TextView) getActivity().findViewById(
-					R.id.registration_password_edittext)).getText().toString();
+			final String email = emailEditText.getText().toString();
+			final String password = passwordEditText.getText().toString();
 
 			// Credentials are handed to the authenticator (portal login) and stored (the retailer's
 			// login call reads the stored ones) before the request thread starts. login itself
